A member-ship banner decodes into six loose fields, and anyone rendering it has to work out on their own whether a button can be shown and whether the banner has anything to show at all. A label without a schema, or a schema without a label, produces a dead or unlabeled button. A banner with only whitespace strings would render as an empty box. The message should answer both questions itself, treating null and whitespace-only text as absent. The wire format, equality, hashing and string output must stay exactly as they are.

Today the class only holds values. The constructors store them, newBuilder copies them out, and equals, hashCode and toString read them. Nothing in the message says how the fields relate to each other. button_text (tag 4) and schema (tag 5) are declared next to each other as independent strings. Yet a button probably needs both: text to show and a schema to act on. Every place that renders the banner has to repeat that null-or-empty reasoning. Each one can get it slightly wrong, for example by checking only button_text, or by treating "  " as a real label.

The need comes from the message's own content, so the answers belong on the message. I will add two read-only methods. hasAction returns true only when both button_text and schema hold something other than whitespace. isDisplayable returns true when the banner has a logo, a non-blank title or sub_title, or an action. da_info does not count toward displayability. Nothing in these lines suggests it is meant to be shown: it sits apart at tag 100, and the class treats it only as a plain value.

The code itself suggests another route: a builder step or a copy method that strips a half-filled button, so that a message built that way never carries one. I decline that. It changes the decoded data rather than interpreting it, and it would need to decide what happens to unknown fields. It would also make equals and hashCode see different values for what came off the wire. A query method leaves the stored fields, the unknown-field bytes, and everything that reads them untouched. The header comment says a new field has to be added to equals, hashCode, toString and newBuilder. These methods add no field, so that rule does not apply to them. I will still extend the header so the next reader knows where these checks live and that they do not touch the wire format.

Blankness needs one shared definition, otherwise the two methods could drift apart. A small private static isBlank(String) will treat null, the empty string, and strings that are empty after trim() as absent. It goes at the end of the class, after toString. Being private and static, it adds nothing to the public surface. It stays in the standard library and needs no new import.

Example inputs, with the fields set through the six-argument constructor. Take logo null, title null, sub_title null, button_text "Join", schema null, da_info "x". Today a caller that checks only button_text would show a button with nothing behind it. Under the new methods, hasAction is false because schema is blank. isDisplayable is also false: there is no logo, no title, no sub_title, and no action, and da_info "x" is ignored. Now change schema to "  ". hasAction stays false, because trim() empties it. Only when schema is something like "open" does hasAction become true, and isDisplayable with it. A message with only title "Save more" is displayable but has no action.

Edge cases. The fields are public and mutable, so both methods read the current values on each call and cache nothing. That matters because hashCode caches its result in the inherited field, and copying that pattern here would be wrong. A logo that is present counts on its own. I do not look inside Icon, since its contents are not defined in this class. Messages decoded through ADAPTER with missing tags come out with null fields, and isBlank handles that without throwing.

The fields' own doc comments should say that button_text and schema are read as a pair. Someone adding a new button-related field should know to look at hasAction. BillSummary holds a CartMemberShipInfo in member_ship_info and only feeds its hashCode into its own. That call is unaffected, because hashCode, equals and toString stay exactly as they are.

A test should pin down several cases. hasAction must be false for each half-filled pair and for whitespace-only values, and true only when both are non-blank. isDisplayable must be false for an all-null message and for one with only da_info set. It must be true for each of logo, title, sub_title, and a complete action on its own. Finally, equals and hashCode of two messages must still depend only on the six fields and the unknown fields, whatever these methods return.

@@ -5,6 +5,11 @@
  * with the current values and unknown fields so that an edited message can be built. equals,
  * hashCode and toString all read the same six fields plus the unknown-field bytes, so a new field
  * has to be added to each of them and to newBuilder.
+ *
+ * hasAction and isDisplayable interpret the decoded values for whoever renders the banner: a
+ * button counts only when both its text and its schema are present, and a banner with nothing to
+ * show reports so. Both treat null and whitespace-only strings as absent and leave the wire
+ * format, equals, hashCode and toString untouched.
  */
 package common.proto;
 
@@ -39,9 +44,15 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
     public String title;
 
+    /**
+     * Read together with button_text: one without the other is not an action. See hasAction.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 5)
     public String schema;
 
+    /**
+     * Read together with schema: one without the other is not an action. See hasAction.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 4)
     public String button_text;
 
@@ -76,6 +87,22 @@
         // class has no field for.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns true when the banner can offer a button: both button_text and schema hold
+     * something other than whitespace. The current field values are read on every call.
+     */
+    public boolean hasAction() {
+        return !isBlank(this.button_text) && !isBlank(this.schema);
+    }
+
+    /**
+     * Returns true when the banner has anything to show: a logo, a non-blank title or
+     * sub_title, or an action as defined by hasAction. da_info does not count.
+     */
+    public boolean isDisplayable() {
+        return this.logo != null || !isBlank(this.title) || !isBlank(this.sub_title) || hasAction();
     }
 
     @Override
@@ -155,4 +182,9 @@
         replace.append('}');
         return replace.toString();
     }
+
+    // Shared by hasAction and isDisplayable so both agree on what counts as absent text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
